When the chat paper export asks whether uploads are ready and the answer is no, the export carries on anyway: the user is asked for storage permission and the export starts on material that is not ready. The export should stop at that point, before any permission request, and tell the user with a short message. A missing answer, for readiness or for permission, should count as a no.

showShareExportDialog passes the answer from resultFacade.checkUploadReady into handleExportPermission as aBoolean, but that method never looks at it. The anonymous ValueCallback inside declares its own parameter, also called aBoolean, which hides the outer one. The `if (!aBoolean)` test therefore reads as if it could concern either value, yet it only ever concerns the storage permission. The readiness answer is asked for and then dropped, which is probably an oversight caused by the shared name.

Take a readiness answer of false with permission granted. Today the StartExportTask is built, permission is requested, the callback receives true and runnable.run() starts the export. With the check in place, the same false shows the not-ready toast and returns before the task or the permission callback exists. An answer of true followed by a granted permission still reaches runnable.run(), and true followed by a denial still shows the existing denial toast.

The check belongs at the top of handleExportPermission and not in the lambda in showShareExportDialog. The method is public and static and already takes the answer as an argument, so any other route into it gets the same protection, and its signature stays as it is. Renaming the two parameters to uploadReady and granted removes the shadowing that hid the gap. Asking for permission first and checking readiness afterwards would also block the export, but it would bother the user with a system prompt for something that cannot go ahead.

Both values are boxed, so null needs a decision. A null readiness answer currently goes through unnoticed, while a null permission answer throws a NullPointerException when `!aBoolean` unboxes it. Comparing with Boolean.TRUE.equals treats null as a no in both places: the first shows the not-ready toast, the second the denial toast. Stopping without a word would look like a dead button, hence the message. The denial text comes from a string resource, but a new resource would have to be added outside this class, so the new text is a constant here for now; moving it to the resources is a sensible follow-up. It still has to be checked whether the facade shows a message of its own when uploads are not ready, since the user would then see two.

The overview comment at the top of the class says that handleExportPermission simply comes next and requests permission, so it has to mention the early stop as well. The result callback set through setResultCallback is left alone on this path: it receives a list of results, there are none to give, and how its receiver treats an empty or null list is not something to assume. A test should pin down that a readiness answer of false or null makes no permission request and never runs the export task, that true still leads to the request, and that a null permission answer ends in the denial toast without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a paper export whose handle way is JumpChat and which carries a chat controller built from
  * the edit context's biz id. The flow starts in showShareExportDialog, which records the start of
- * the export and asks the result facade whether uploads are ready. Next, handleExportPermission
- * requests storage permission. Once permission is granted, StartExportTask prepares the facade,
+ * the export and asks the result facade whether uploads are ready. If they are not,
+ * handleExportPermission shows a toast and the flow ends there; otherwise it requests storage
+ * permission. Once permission is granted, StartExportTask prepares the facade,
  * shows the loading toast and hands a ChatPaperExportStarter to checkBeforeExport. The static
  * accessors expose the chat controller, the view model and the result callback to the helper
  * classes in this package.
@@ -61,15 +62,29 @@
         final ValueCallback<Boolean> valueCallback = (aBoolean) -> handleExportPermission(this, aBoolean);
         resultFacade.checkUploadReady(valueCallback);
     }
+
+    /** Shown when the facade does not confirm that the uploads are ready. */
+    private static final String UPLOAD_NOT_READY_TIP = "Upload is not ready yet, please try again later";
+
+    /**
+     * Requests storage permission and starts the export once it is granted. Nothing is requested
+     * or started unless uploadReady is true; a null answer counts as not ready.
+     */
     public static void handleExportPermission(final ChatCyleRioExportHandler handler,
-                                               final Boolean aBoolean) {
+                                               final Boolean uploadReady) {
+        // Checked first, so that the user is not asked for permission for an export that cannot run.
+        if (!Boolean.TRUE.equals(uploadReady)) {
+            ToastManager.getInstance().showToast(UPLOAD_NOT_READY_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
         final Runnable runnable = new StartExportTask(handler);
         // Storage permission is requested before the export starts
         final ValueCallback<Boolean> valueCallback = new ValueCallback<Boolean>() {
             @Override
-            public void onReceiveValue(Boolean aBoolean) {
-                // When permission is denied, only a toast is shown and the export task never runs.
-                if (!aBoolean) {
+            public void onReceiveValue(Boolean granted) {
+                // When permission is denied or the answer is missing, only a toast is shown and
+                // the export task never runs.
+                if (!Boolean.TRUE.equals(granted)) {
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.BatchExportAssetHandler_3315a3e2), Toast.LENGTH_SHORT);
                 } else {
                     runnable.run();
